Deleting several binary data entries stops at the first one the server refuses. The remaining entries are never tried, and the names of those already deleted are lost with the exception. Callers should be able to ask for the whole list to be attempted, then learn which entries were deleted and which were not, and why. Callers that do not ask must see today's behaviour unchanged.

The loop in `execute` calls `commandBroker.deleteBinaryData` for each entry and adds the file name to `info` after each success. `OUTKEY_INFO` is put in the session only once the loop has finished. A `ServiceException` from any entry therefore leaves the method straight away: earlier deletions stand, later entries are untouched, and the names gathered so far vanish with the local variable. For a bulk delete that is awkward, because one bad entry blocks unrelated ones and the user is not told what is already gone.

I want this to be opt-in. `DeleteBinaryDataAction` builds the session, runs this command and copies `OUTKEY_INFO` into the extra text of a message dialog. If failures were collected by default, that flow would probably go on to show its message as though everything had worked, with the error silently dropped. So I add an optional Boolean session key, `INKEY_CONTINUE_ON_ERROR`, alongside the existing input keys. Absent or false means the caught exception is rethrown as the same object, so existing callers get the same exception at the same entry, and `OUTKEY_INFO` stays unset. Reading the key with `Boolean.TRUE.equals` makes a missing value count as false.

The failures need a place of their own. Mixing them into `OUTKEY_INFO` would blur its meaning as the list of deleted names, so they go to a second string, `OUTKEY_INFO_FAILED`, with one newline-terminated line per entry holding the file name and the exception message. Simply putting `info` in the session before rethrowing would be smaller, but it would still leave the rest of the list untried and would alter what the session holds after a failure for callers who never asked for that.

Take a.xml, b.xml and c.xml, where b.xml fails with the message "locked". Today a.xml is deleted, the exception escapes, c.xml is never attempted and `OUTKEY_INFO` is not written. With the flag unset or false that stays exactly so. With it true, a.xml and c.xml are both deleted, `OUTKEY_INFO` is "a.xml\nc.xml\n" and `OUTKEY_INFO_FAILED` is "b.xml: locked\n". If nothing fails, `OUTKEY_INFO_FAILED` is an empty string, so a caller using the option can test it without a null check; without the option the key is not written at all.

Only `ServiceException` from the delete call is collected; looking up the broker stays outside the try, and runtime exceptions still escape. If every entry fails, `OUTKEY_INFO` is an empty string and the command still ends normally, so a caller that sets the option has to look at the failure text. An exception without a message would read as "null" after the colon, which I accept. The class comment listing the session keys and the comment about partial deletion both need to mention the option. Tests should pin the three-entry case with the flag absent, false and true, and a clean run with it true.

@@ -1,7 +1,8 @@
 /*
  * Deletes a list of BinaryData entries through the remote CommandBroker once the user has
  * confirmed, and reports their file names. It reads INKEY_CONFIRMED and INKEY_LIST_BINARY_DATA
- * from the session and writes OUTKEY_INFO.
+ * from the session and writes OUTKEY_INFO. With the optional INKEY_CONTINUE_ON_ERROR set, entries
+ * that cannot be deleted are skipped and reported in OUTKEY_INFO_FAILED.
  */
 package net.talvomex.rssp.console.repository;
 
@@ -26,11 +27,19 @@
      * List -- <code>BinaryData</code>
      */
     public static final String INKEY_LIST_BINARY_DATA = "DeleteBinaryDataCommand.List.BinaryData";
+    /**
+     * Boolean flag, optional -- if true, a failed entry does not stop the remaining deletions
+     */
+    public static final String INKEY_CONTINUE_ON_ERROR = "DeleteBinaryDataCommand.ContinueOnError";
 
     /**
      * task information info display string
      */
     public static final String OUTKEY_INFO = "DeleteBinaryDataCommand.Info";
+    /**
+     * display string of the entries that failed, only set with INKEY_CONTINUE_ON_ERROR
+     */
+    public static final String OUTKEY_INFO_FAILED = "DeleteBinaryDataCommand.Info.Failed";
 
     private TabContext context;
 
@@ -57,17 +66,35 @@
         {
             CommandBroker commandBroker = (CommandBroker)context.getRemoteObject(CommandBroker.class);
             Iterator iterator = ((List)session.get(INKEY_LIST_BINARY_DATA)).iterator();
+            boolean continueOnError = Boolean.TRUE.equals(session.get(INKEY_CONTINUE_ON_ERROR));
+            String failed = "";
             while (iterator.hasNext())
             {
                 BinaryData binaryData = (BinaryData)iterator.next();
-                // Items are deleted one at a time in list order. A ServiceException partway
-                // through leaves earlier deletions done and OUTKEY_INFO unset.
-                commandBroker.deleteBinaryData(binaryData);
-                // Each name ends with a newline; for example, a.xml and b.xml give
-                // "a.xml\nb.xml\n".
-                info += binaryData.getFileName() + "\n";
+                // Items are deleted one at a time in list order. Unless continueOnError is set, a
+                // ServiceException partway through leaves earlier deletions done and OUTKEY_INFO
+                // unset.
+                try
+                {
+                    commandBroker.deleteBinaryData(binaryData);
+                    // Each name ends with a newline; for example, a.xml and b.xml give
+                    // "a.xml\nb.xml\n".
+                    info += binaryData.getFileName() + "\n";
+                }
+                catch (ServiceException e)
+                {
+                    if (!continueOnError)
+                    {
+                        throw e;
+                    }
+                    failed += binaryData.getFileName() + ": " + e.getMessage() + "\n";
+                }
             }
             session.put(OUTKEY_INFO, info);
+            if (continueOnError)
+            {
+                session.put(OUTKEY_INFO_FAILED, failed);
+            }
         }
         else
         {
